The activity result callback handles two unrelated jobs, the Wi-Fi pick and the voice search, in one deeply nested body chosen by a bare number. The network matching rules are buried in the middle, so either flow is hard to read or change safely. Please restructure it so that each flow, and the lookup of scanned access points, stands on its own and the Wi-Fi kind is recognisable by name. Existing callers and normal results must behave as they do today. One difference is wanted: a successful voice search carrying an empty result list should be ignored instead of crashing.

`onActivityResult` serves two launchers at once. When `kind` is 1 it treats the result as a Wi-Fi pick, and for every other value it treats it as a voice search. The two flows share only a log call for the result, the `RESULT_OK` check and the null check on `result.data`. Everything after that is different work, yet it all sits in one function.

The Wi-Fi side is the harder one to follow. After the result code check come a `let` on the intent, a null check on the `ssid` extra, a system service lookup, a filter with a platform version branch inside it, a `map`, and finally a coroutine launch. The rule that decides whether a scanned network belongs to the picked SSID is the part most likely to need attention, and it is also the most deeply indented. A reader has to carry the meaning of several enclosing blocks, and of the `it` that holds the intent, to reach it.

The voice side is shorter but has a real defect. It checks that the `RecognizerIntent.EXTRA_RESULTS` list is not null and then reads `results[0]`. A list can be present and empty, and in that case the index access throws an `IndexOutOfBoundsException` inside the result callback. There is nothing to search for in such a result, so doing nothing is the sensible outcome, just as it already is when the list is missing.

I want `onActivityResult` to do only what both flows need: log the result, check the result code, unwrap the intent and pass it on. The Wi-Fi branch hands the intent to `onWifiPicked` and the voice branch hands it to `onSpeechRecognized`. Both take a non-null `Intent`, so the unwrapping stays in one layer and the handlers can use early returns where the present code nests. The file needs an import of `Intent` for those parameter types.

The access point lookup becomes a third function, `findBssids`, which takes the SSID and returns a list of BSSIDs. Separating it from `onWifiPicked` matters because the two have different reasons to change: one depends on how the platform reports network names, the other on what the view model wants. I keep the filter itself as it is, including the version check and the quoted comparison, because the rule is correct and this work is about where it lives.

An alternative would be to split the class into one callback class per launcher. That would be tidier in theory, but the constructor takes `kind` as an `Int`, and whoever builds these objects passes that number. Turning `kind` into an enum has the same problem. A private constant `KIND_WIFI` with the value 1 gives the number a name inside the class while the constructor signature stays the same, so every caller still compiles and gets the same branch.

I also considered giving the voice kind its own constant and using a `when`. The present `else` accepts every value other than 1 as voice search, and I don't want to narrow that by accident. Only the Wi-Fi value is compared, so only that value gets a name, and the comment beside the check says that all other kinds mean voice search.

For the Wi-Fi flow, take a picked SSID of Home on Android 13 with three scanned networks: two whose `wifiSsid` text is "Home" in quotes and one whose text is "Cafe" in quotes. Today the filter keeps the two Home entries, `map` extracts their BSSIDs, and `selectWifi` receives Home with a list of two. With `findBssids` the same comparison runs over the same `scanResults`, so `selectWifi` receives the same two BSSIDs in the same order. On an older release the comparison is still against the bare `SSID` field. If nothing matches, the list is empty and `selectWifi` is still called, as it is now.

For voice search, take a result list holding "central station" and "central nation". Today `results[0]` yields "central station", and that becomes the `searchQuery` of `AddressSearchArgs`. The new handler uses `firstOrNull()`, which yields the same string and leads to the same navigation. With an empty list, the present code throws, while `firstOrNull()` gives null and the handler returns without navigating. A null first entry is treated the same way, though a recogniser probably never sends one. An entry that is an empty string is still passed on, because deciding whether a blank query is useful belongs to the search screen and not to this callback.

Timing deserves some care, since this code touches the fragment. The scan results are still read synchronously, inside the callback, before the coroutine starts. I don't want to move `findBssids` into the `launch` block, because it calls `requireContext()`, and the view model scope can outlive the fragment's attachment. As things stand, the coroutine only uses the view model, the SSID and a finished list, and that remains true. The comment explaining why `selectWifi` is launched moves along with the call.

The log calls stay in `onActivityResult`, ahead of the result code check, so cancelled results are still recorded with the same tags and text. Results with another code, a null intent, or a missing `ssid` extra still end without any action. For the missing extra, the handler returns before it looks up the Wi-Fi service, which matches the present order, where the service lookup sits inside the null check.

Tests should pin down the dispatch first: a listener built with kind 1 reaches `selectWifi`, and one built with any other number reaches navigation. For the Wi-Fi flow they should cover quoted and bare names on Android 13, the bare name on an older release, several access points sharing one SSID, and no match at all. For voice search they should check that the first of several results becomes the query, and that both a missing and an empty list cause no navigation and no exception. Apart from a null first entry, the empty list is the one case whose outcome changes, so it deserves a test of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -49,51 +50,58 @@
 
 
     override fun onActivityResult(result: ActivityResult) {
-        // Kind 1 is the Wi-Fi result; every other kind is treated as a voice search result.
-        if (kind == 1) {
+        // Every kind other than KIND_WIFI is treated as a voice search result.
+        if (kind == KIND_WIFI) {
             Logger2.logInfo("MapSearchFragment", "wifiResultLauncher", result.toString())
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val ssid = it.getStringExtra("ssid")
-                    if (ssid != null) {
-                        val mainViewModel = fragment.placeSearchViewModel
-                        val wifiManager =
-                            fragment.requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        // Collects the BSSIDs of all scanned networks whose name matches the
-                        // picked SSID. From Android 13 on, the WifiSsid text may be quoted, so
-                        // both forms match. For example, Home matches either "Home" in quotes or
-                        // Home bare.
-                        val bssids =
-                            wifiManager.scanResults.filter { scanResult ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    val scanSSID = scanResult.wifiSsid.toString()
-                                    return@filter ("\"$ssid\"" == scanSSID || ssid == scanSSID)
-                                }
-                                return@filter (ssid == scanResult.SSID)
-                            }.map {
-                                it.BSSID
-                            }
-                        // selectWifi suspends, so it is launched in the view model's scope rather
-                        // than run inside this callback.
-                        mainViewModel.viewModelScope.launch {
-                            mainViewModel.selectWifi(ssid, bssids)
-                        }
-                    }
-                }
+                result.data?.let { onWifiPicked(it) }
             }
         } else {
             Logger2.logInfo("MapSearchFragment", "voiceSearchLauncher", result.toString())
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    val results = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    if (results != null) {
-                        // Only the first recognition result becomes the address search query.
-                        val args = AddressSearchArgs(searchQuery = results[0])
-                        fragment.findNavController().navigate(args)
-                    }
-                }
+                result.data?.let { onSpeechRecognized(it) }
             }
         }
+    }
+
+    /** Passes the picked network and its access points to the view model. */
+    private fun onWifiPicked(data: Intent) {
+        val ssid = data.getStringExtra("ssid") ?: return
+        val mainViewModel = fragment.placeSearchViewModel
+        val bssids = findBssids(ssid)
+        // selectWifi suspends, so it is launched in the view model's scope rather than run inside
+        // the result callback.
+        mainViewModel.viewModelScope.launch {
+            mainViewModel.selectWifi(ssid, bssids)
+        }
+    }
+
+    /**
+     * Collects the BSSIDs of all scanned networks whose name matches the picked SSID. From
+     * Android 13 on, the WifiSsid text may be quoted, so both forms match. For example, Home
+     * matches either "Home" in quotes or Home bare.
+     */
+    private fun findBssids(ssid: String): List<String> {
+        val wifiManager =
+            fragment.requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.scanResults.filter { scanResult ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val scanSSID = scanResult.wifiSsid.toString()
+                return@filter ("\"$ssid\"" == scanSSID || ssid == scanSSID)
+            }
+            return@filter (ssid == scanResult.SSID)
+        }.map { it.BSSID }
+    }
+
+    /**
+     * Only the first recognition result becomes the address search query. A missing or empty
+     * result list is ignored.
+     */
+    private fun onSpeechRecognized(data: Intent) {
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val query = results?.firstOrNull() ?: return
+        val args = AddressSearchArgs(searchQuery = query)
+        fragment.findNavController().navigate(args)
     }
 
     /**
@@ -110,4 +118,9 @@
         }
     }
 
+    private companion object {
+        /** The kind whose activity result comes from Wi-Fi selection. */
+        const val KIND_WIFI = 1
+    }
+
 }
